The downloaded-chart list only shows titles. Each row's layout has a player button and a delete area, and the adapter looks both up, but tapping either does nothing. Users cannot remove a downloaded item from the list, and nothing shows which row is playing. Tapping a row's delete area should remove that item and refresh the list. Tapping its player button should mark that row as playing, or stop it if it was already playing. The hosting screen should also be able to hear about both actions, so it can delete files and start or stop audio.

Right now getView inflates item_chart_downloaded for a new row, builds a ViewHolder, and then only calls setText on composerView with the item's title. The holder also finds playerView and itemDelView, and the comment in getView says plainly that they are "looked up but not filled here". Nothing in the adapter attaches a click listener to either view. The delete area and the play button are dead UI. The adapter also keeps no state about which row is playing, so it cannot draw one row differently from the others.

The cause is that the adapter was only ever written to display, never to act. Since the list is backed by listItem, the same List instance the fragment passes in, the adapter is the natural place to remove an entry and call notifyDataSetChanged. It owns the list reference and the widget reads getCount and getItem live on every pass.

The main design question is where the click handlers go. Setting fresh anonymous listeners inside getView on every bind would work, but it allocates two objects per bind and closes over the position argument. Instead I give the ViewHolder a position field that getView overwrites on every bind. I wire the two listeners once in the ViewHolder constructor, and they read that field. A recycled row then always acts on the item it currently shows, not the one it was first inflated for. This also keeps the existing pairing where the constructor sets the tag and getView casts it back.

For playing state I add a playingPosition field, -1 when nothing plays. getView calls playerView.setSelected(position == playingPosition). That lets a selector drawable in the layout show a pause icon without the adapter knowing any drawable ids. Tapping the player on the row that is already playing clears it back to -1. Tapping any other row moves the mark there. Either way the adapter calls notifyDataSetChanged so the previously selected row redraws.

Removal has to keep playingPosition consistent. If the removed row is the playing one, the mark is cleared. If the removed row sits above the playing one, every later row moves up by one, so playingPosition is decremented. A row below leaves it alone. For example, take a list of A, B, C with C playing at 2. Today tapping delete on A does nothing: the list stays A, B, C and C stays at 2. With the new code, the list becomes B, C and playingPosition becomes 1, so C's button stays selected. As a second example, with nothing playing, tapping B's player today does nothing. Afterwards playingPosition is 1 and B's player view is selected. Tapping it again sets it back to -1.

The fragment probably needs to react to these actions, for instance by deleting the downloaded file or driving a media player. I cannot call methods on ChatRoomDownloadedFragment that I do not know exist. So I define a small nested listener interface with one callback for a play toggle (item, position, and whether it now plays) and one for a deletion (the removed item and its old position). I also add a public setter. The constructor stays as it is, so the fragment's existing call with getActivity(), listItem and this still compiles and behaves the same. Until someone registers a listener, the adapter still removes and marks rows on its own, and the callbacks are simply skipped. Removing the playing row does not fire a separate play callback. The deletion callback carries enough for the host to stop playback itself, and I document that on the interface.

Edge cases: a quick second tap on a delete area can arrive after the first removal has shrunk the list but before the row is rebound, so its stored position may be stale or out of range. Both removeItem and the toggle return early when the position is outside zero to listItem.size() minus one. A holder's position starts at -1, which the same check rejects, so a tap on a row that was never bound is harmless. Because listItem is the fragment's own list, a removal is visible to the fragment too. That is intended, since both should agree on what is downloaded. Removal and toggling go through notifyDataSetChanged, which must happen on the UI thread. Click handlers already run there.

Several comments become false and need mending. The file header says each row shows only the title. The getView comment says the other two views are not filled. The ViewHolder javadoc should also mention that its constructor now wires the buttons. Nothing else in the file changes: getCount, getItem and getItemId keep their behaviour, and the inflate call stays as it is.

A test should pin down the index arithmetic in removeItem for the three cases: the removed row below, at, or above playingPosition. It should also check that an out-of-range position leaves the list untouched and fires no callback. It should check that toggling the same row twice returns playingPosition to -1. A view-level check should confirm that a recycled row, rebound at a new position, deletes the new item and not the one it was inflated for.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ChartDownloadedEntity items with one row per list element, and each row shows
- * only the item's title. getView inflates item_chart_downloaded for a new row and attaches a
+ * Shows a list of ChartDownloadedEntity items with one row per list element. Each row shows the
+ * item's title, a player button that marks the row as playing, and a delete area that removes the
+ * item from the list. getView inflates item_chart_downloaded for a new row and attaches a
  * ViewHolder through the view tag, so a recycled row skips the findViewById lookups. getCount and
  * getItem read the stored list on every call, so whatever the list holds when the widget asks is
  * what gets shown.
@@ -28,6 +29,9 @@
     private Context context;
     private ChatRoomDownloadedFragment fragment;
     private ChartDownloadedAdapter adapter;
+    // Position of the row whose player is active, or -1 when nothing plays.
+    private int playingPosition = -1;
+    private OnItemActionListener onItemActionListener;
 
     public ChartDownloadedAdapter(Context context, List<ChartDownloadedEntity> listItem, ChatRoomDownloadedFragment fragment) {
         layoutInflater = LayoutInflater.from(context);
@@ -52,27 +56,65 @@
         return position;
     }
 
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and refreshes the widget. The
+     * playing position follows rows that move up, and is cleared when the playing row goes.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        ChartDownloadedEntity removed = listItem.remove(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
+        notifyDataSetChanged();
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemDeleted(removed, position);
+        }
+    }
+
+    private void togglePlaying(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        boolean playing = position != playingPosition;
+        playingPosition = playing ? position : -1;
+        notifyDataSetChanged();
+        if (onItemActionListener != null) {
+            onItemActionListener.onPlayToggled(listItem.get(position), position, playing);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row needs a ViewHolder, because the holder's constructor stores
-        // itself as the row's tag and a recycled convertView already carries one.
+        // itself as the row's tag and wires the buttons, and a recycled convertView already has both.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_chart_downloaded, null);
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ChartDownloadedEntity item = this.getItem(position);
+        holder.position = position;
 
-        // The title goes into the composer text view; the holder's other two views are looked up
-        // but not filled here.
+        // The title goes into the composer text view; the player view is selected while its row is
+        // the playing one, and both buttons act on the position the row shows now.
         holder.composerView.setText(item.getTitle());
+        holder.playerView.setSelected(position == playingPosition);
 
         return convertView;
     }
 
     /**
      * Caches a row's child views; constructing it is what sets the tag that getView casts back, so
-     * the two must stay paired.
+     * the two must stay paired. It also wires the player and delete buttons once per row.
      */
     class ViewHolder {
         private TextView composerView;
@@ -81,11 +123,36 @@
 
         private RelativeLayout itemDelView;
 
+        // Position the row currently shows; getView updates it on every bind.
+        private int position = -1;
+
         public ViewHolder(View convertView) {
             composerView = (TextView) convertView.findViewById(R.id.store_single_composer);
             playerView = (ImageView) convertView.findViewById(R.id.store_download_player);
             itemDelView = (RelativeLayout) convertView.findViewById(R.id.store_right_item_delete);
             convertView.setTag(this);
+            playerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlaying(position);
+                }
+            });
+            itemDelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives row actions. Deleting the playing row clears the playing mark without a separate
+     * onPlayToggled call.
+     */
+    public interface OnItemActionListener {
+        void onPlayToggled(ChartDownloadedEntity item, int position, boolean playing);
+
+        void onItemDeleted(ChartDownloadedEntity item, int position);
+    }
 }
